The privacy settings test spells out the same three-group pattern twice: once for the initial "all" state and again for the reopened screen. Each time it waits on the first group and then asserts the other two. Picking the three new options and reading views from the latest dialog are also written out inline with casts and chained lookups. This makes the test hard to read, and a future group or check would have to be copied in several places. The test should read as a short scenario of intent while keeping every check and every wait it has today.

The test signs in, opens the privacy screen, and checks three radio groups: who may see my info, who may send me messages, and who may @ me. It does this at two points that share the same shape. At the start it waits until `rb_see_all` is checked, then asserts that `rb_send_all` and `rb_other_all` are checked. At the end it opens a fresh instance and does the same with `rb_see_only_friend`, `rb_send_friend_friend` and `rb_other_only_friend`. The same three-line block sits in two places with only the ids changed. It carries one subtle rule, which is to wait on the first group and assert the rest directly. That rule has to be copied by hand wherever a new state check appears.

The rule is sound. All three groups are filled from the same load, so once the first one shows its value the other two have been set in the same pass. The comment explaining the wait only sits above the first copy, though. Someone reading the second block has to infer why it waits on one button and asserts the others. I want that rule stated once, in a helper with the comment attached, and used at both points.

The choosing step has the same shape. Three `performClick` calls go to three ids, one per group. It appears only once today. Pairing it with the assertion helper makes the scenario read as "shown all / choose these / save / shown these", and another case could reuse it without rewriting the click block. I will give it the same parameter order as the assertion helper (see, send, other), so a call that chooses values and a call that checks them line up.

The dialog handling is the third awkward spot. The message check casts to a fully qualified `android.widget.TextView` in the middle of an `assertEquals`. The cancel click repeats `ShadowDialog.getLatestDialog().findViewById(...)`. A small helper that returns a view from the latest dialog removes the repeated chain. A normal `TextView` import replaces the fully qualified cast, which matches how `RadioButton` is already imported at the top. The helper returns `View`, so `android.view.View` needs an import too.

I considered going further and folding the server read into a helper as well. The `ModelUtils.getModel("code", "result", ...)` call appears only once, though, and its comment explains why it deliberately bypasses the screen. Wrapping a single call would hide that intent without removing any duplication, so I leave it as it is. I also leave the save, the `waitUntil(privacy::isFinishing)` and the toast check inline. They are one-off steps in the scenario and their ordering comment matters where it stands.

Take the first point as an example. Today it runs `waitUntil(() -> button(privacy, R.id.rb_see_all).isChecked())` and then asserts `rb_send_all` and `rb_other_all` checked. Afterwards `assertShown(privacy, R.id.rb_see_all, R.id.rb_send_all, R.id.rb_other_all)` does exactly that: the same wait on the see-group button, then two `assertTrue` calls in the same order. For the reopened screen, the call with `rb_see_only_friend`, `rb_send_friend_friend` and `rb_other_only_friend` waits on the first and asserts the other two, just as the current block does. Passing and failing behave the same. A failure still comes from `waitUntil` or from an `assertTrue` on the same button.

The lambda inside the helper captures the `privacy` and `see` parameters. Both are effectively final, so it compiles the same way the existing lambdas do. `again` is a local assigned once, and the method reference `privacy::isFinishing` is untouched. The helpers stay private and static next to the existing `button` helper. No name other code might use changes, since the test method and class keep their names.

Every check survives. The dialog message is still compared to `getString(R.string.sure_no_save)` through the same `tv_dialog_msg` view. Cancel still clicks `tv_dialog_cancel` on the latest dialog, and `assertFalse(privacy.isFinishing())` still follows. The server assertions on "2", "3" and "2" are unchanged, and the toast check is untouched. Nothing is loosened: each `assertTrue` and each wait that exists today still runs, against the same ids and in the same order.

Comments need a little care. The "Waits rather than asserting at once" comment moves onto the assertion helper, where it now covers both uses. The comments about the back press opening a dialog and about cancel keeping the screen open stay true and stay in place. The dialog-reading comment still fits, because the message is still taken from the latest dialog. The comment before the reopened screen, about showing the server's stored values rather than leftover state, still describes what the shortened call checks.

After this the test method reads as the scenario the class comment describes, and the mechanics sit in three short helpers, the first two with one comment each. If a fourth privacy group is added later, the helpers change in one place, though every call site still has to pass one more id.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.ny.yixin.R;
 
@@ -45,22 +47,16 @@
 	public void savesWhoMaySeeWriteAndAtMe() {
 		RegisterModel me = MeTests.signIn("隐私甲");
 		SetingPrivacyActiivty privacy = MeTests.open(SetingPrivacyActiivty.class);
-		// Waits rather than asserting at once, so the check also passes when the checked state is
-		// set after a load that returns later.
-		TestUsers.waitUntil(() -> button(privacy, R.id.rb_see_all).isChecked());
-		assertTrue(button(privacy, R.id.rb_send_all).isChecked());
-		assertTrue(button(privacy, R.id.rb_other_all).isChecked());
+		assertShown(privacy, R.id.rb_see_all, R.id.rb_send_all, R.id.rb_other_all);
 
-		button(privacy, R.id.rb_see_only_friend).performClick();
-		button(privacy, R.id.rb_send_friend_friend).performClick();
-		button(privacy, R.id.rb_other_only_friend).performClick();
+		choose(privacy, R.id.rb_see_only_friend, R.id.rb_send_friend_friend, R.id.rb_other_only_friend);
 		// Back with changed choices opens a dialog instead of finishing; its message is read from
 		// the latest dialog.
 		privacy.findViewById(R.id.tv_base_top_back).performClick();
 		assertEquals(privacy.getString(R.string.sure_no_save),
-				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+				((TextView) dialogView(R.id.tv_dialog_msg)).getText().toString());
 		// Cancel must dismiss the question and leave the screen open with the unsaved choices.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+		dialogView(R.id.tv_dialog_cancel).performClick();
 		assertFalse(privacy.isFinishing());
 
 		// The top-right button saves; the screen finishes once the save returns, and only then is
@@ -79,9 +75,31 @@
 		// A new instance must show the server's stored values, not state left in the previous
 		// screen.
 		SetingPrivacyActiivty again = MeTests.open(SetingPrivacyActiivty.class);
-		TestUsers.waitUntil(() -> button(again, R.id.rb_see_only_friend).isChecked());
-		assertTrue(button(again, R.id.rb_send_friend_friend).isChecked());
-		assertTrue(button(again, R.id.rb_other_only_friend).isChecked());
+		assertShown(again, R.id.rb_see_only_friend, R.id.rb_send_friend_friend, R.id.rb_other_only_friend);
+	}
+
+	/**
+	 * Waits until the see-group shows its expected option, then checks the send- and other-groups
+	 * at once. Waiting rather than asserting at once lets the check pass when the checked state is
+	 * set after a load that returns later; all three groups are filled by that same load.
+	 */
+	private static void assertShown(SetingPrivacyActiivty privacy, int see, int send, int other) {
+		TestUsers.waitUntil(() -> button(privacy, see).isChecked());
+		assertTrue(button(privacy, send).isChecked());
+		assertTrue(button(privacy, other).isChecked());
+	}
+
+	/**
+	 * Picks one option in each group, in the same order as assertShown checks them.
+	 */
+	private static void choose(SetingPrivacyActiivty privacy, int see, int send, int other) {
+		button(privacy, see).performClick();
+		button(privacy, send).performClick();
+		button(privacy, other).performClick();
+	}
+
+	private static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	private static RadioButton button(SetingPrivacyActiivty privacy, int id) {
